The pay popup preselects Alipay every time it opens, even when the server has not offered Alipay as a pay channel. If the channel list holds only WeChat, the WeChat row is the only one shown, yet tapping pay still places an Alipay order. If the list holds no channel the popup can display, the popup opens with nothing to choose. It then either does nothing or, when the list still holds some other entry, sends an Alipay order. The popup should start on a channel the server actually offers. When there is none, the user should be told there is no payment method rather than shown an empty popup.

The popup in showPayPopWindow registers the radio group listener first and then calls rb_alipay.setChecked(true) unconditionally, so classtype becomes 2 on every open. Only afterwards does it walk the channel list from payOrTixianInfo and make the WeChat row visible for classtype 1 and the Alipay row for classtype 2. Which rows the user can see and which channel is selected are decided independently, and nothing ties the default to what the server returned.

Take a channel list with one entry of classtype 1. Today the WeChat row becomes visible, the Alipay row stays hidden, and classtype is 2. The popup's pay button checks only list.size() > 0 && classtype > 0, which is true, so payConfirm sends paytype 2 (or classtype 2 in mode 1) and the Alipay branch runs. The user is charged through a channel they were never shown. Under the new lines the same list makes classtype 1 and checks the WeChat radio. The order goes out with 1 and follows the WeChat SDK or web path.

The second case is a list the popup cannot represent at all. An empty list opens a popup with neither row visible; the pay button silently does nothing because list.size() is 0. A list containing only some other classtype, say 3, is worse: list.size() is 1 and classtype is 2, so an Alipay order is posted again. With the change, the tv_pay click in onClickEvent checks whether the loaded list contains classtype 1 or 2. If it contains neither, it shows a toast saying no payment method is available and does not open the popup. A null list is still ignored silently, as the existing comment says, because that means the request has not succeeded yet. This task does not touch that case.

For the default, I keep the existing visibility loop as it is. After it, I reset classtype to 0 and check Alipay only when the list contains classtype 2, otherwise WeChat when it contains classtype 1. Preferring Alipay keeps today's behaviour whenever Alipay is offered, so users who see both rows notice no difference. The reset matters because the popup can be reopened from showNewPlayerActiveDialog. Without it, a value left by an earlier popup would survive a fresh popup in which neither check fires.

I considered reading the rows' visibility back instead of scanning the list again. A small helper, hasPayChannel, that looks for a classtype in the raw PayOrTXBean list is clearer, though. It also serves three callers: the click check, the default choice and the pay button. It treats a null list as having no channel, so it is safe in every one of them.

The pay button inside the popup changes from list.size() > 0 && classtype > 0 to classtype > 0 && hasPayChannel(list, classtype). That guard holds even when the popup is reopened from the mode 1 dialog, which calls showPayPopWindow directly and skips the onClickEvent check. The list there is probably the same payChannelList that already passed, since payOrTixianInfo runs once in processLogic, but the guard does not have to rely on that. The field comment on classtype said it stays 0 until the popup is first shown. It now has to say that each popup resets it and picks an offered channel. The comment that claimed the default check always sets 2 goes away.

Nothing about the requests changes: the same ids, prices, method names and channel values are sent, and classtype 3 in payConfirm stays reachable in code only as before. The only caller-visible differences are the corrected default, the new toast text and the missing popup when no channel is usable.

A test should pin down three things. A channel list of only classtype 1 must leave the WeChat radio checked and send channel 1 when paying. A list of both must still default to Alipay and send 2. An empty list, or one with only an unknown classtype, must show the toast and open no popup.

@@ -114,8 +114,9 @@
     int ishuafei;
     int type;//0正常充值状态 1 余额不足状态
     /**
-     * Chosen pay channel, set by the popup's radio group: 1 for WeChat, 2 for Alipay. It stays 0
-     * until the popup is first shown. payConfirm also handles 3.
+     * Chosen pay channel, set by the popup's radio group: 1 for WeChat, 2 for Alipay. Each popup
+     * resets it to 0 and then checks Alipay when offered, otherwise WeChat, so it only holds a
+     * channel the server returned. payConfirm also handles 3.
      */
     int classtype;
 
@@ -315,6 +316,22 @@
         });
     }
 
+    /**
+     * Whether the channel list from payOrTixianInfo contains the given classtype. A null list has
+     * no channels.
+     */
+    private boolean hasPayChannel(List list, int channel) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((PayOrTXBean) list.get(i)).classtype == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClickEvent(View paramView) {
         switch (paramView.getId()){
@@ -328,12 +345,17 @@
                 break;
             case R.id.tv_pay:
                 // Paying needs both a selection and a loaded channel list; without the list the
-                // tap is silently ignored.
+                // tap is silently ignored. A loaded list without WeChat (1) or Alipay (2) has no
+                // row to show in the popup, so the user is told instead.
                 if(StringUtil.isBlank(id)){
                     ToastUtils.showToast(mContext,"请选择充值金额");
                 }else{
                     if(payChannelList!=null){
-                        showPayPopWindow(payChannelList);
+                        if(hasPayChannel(payChannelList,1)||hasPayChannel(payChannelList,2)){
+                            showPayPopWindow(payChannelList);
+                        }else{
+                            ToastUtils.showToast(mContext,"暂无可用支付方式");
+                        }
                     }
                 }
                 break;
@@ -392,9 +414,6 @@
                     break;
             }
         });
-        // The listener is registered first, so this default check sets classtype to 2.
-        rb_alipay.setChecked(true);
-
         // Rows are made visible only for channels the server returned: classtype 1 shows the
         // WeChat row and 2 the Alipay row. Other values are ignored.
         for (int i = 0; i < list.size(); i++) {
@@ -407,11 +426,20 @@
                     break;
             }
         }
+        // Start from no channel so a value left by an earlier popup cannot carry over. The
+        // listener is registered first, so the default check sets classtype to an offered
+        // channel: Alipay when the server returned it, otherwise WeChat.
+        classtype = 0;
+        if (hasPayChannel(list, 2)) {
+            rb_alipay.setChecked(true);
+        } else if (hasPayChannel(list, 1)) {
+            rb_wx.setChecked(true);
+        }
         TextView tv_pay = (TextView) pay_pop_win.findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(view -> {
-            // A request is sent only when the server returned at least one channel and a channel
-            // is chosen.
-            if (list.size() > 0 && classtype > 0) {
+            // A request is sent only when a channel is chosen and the server returned that
+            // channel.
+            if (classtype > 0 && hasPayChannel(list, classtype)) {
                 payConfirm(window);
             }
         });
